The circular download indicator prepares its paints in a repetitive way. Each of the three constructors lists the same six setup calls, so adding a seventh paint means touching three places and risking one constructor being missed. Every paint setup repeats the same create, anti-alias and colour boilerplate, and the shadow paint is created differently from all the others. The drawing code also builds the same bounding rectangle twice on every frame. I would like this setup and drawing code made shorter and consistent. What appears on screen and the progress behaviour must stay exactly as they are.

The view draws a white disc, a grey wedge that grows from twelve o'clock by progress*360 degrees, and an inset white ring. The three constructors differ only in which super constructor they call. After that, each one makes the same six calls, from initLineStyle through initSectorStyle. These are the same calls in the same order, copied three times. That is the plainest duplication here. If someone adds a paint later, there are three places to update, and nothing stops them from fixing only the one constructor they happened to look at.

I will move those six calls into one private method, initPaints, and have each constructor call it after super. The order of the calls stays the same, so each paint is still set up in the same sequence. The last two constructors also have a stray blank line before their closing brace, and that goes away as well.

The second kind of repetition sits inside the init methods. Almost every one of them starts with new Paint(), then setAntiAlias(true), then setColor, and four of them follow with setAlpha(255). I will add a small static factory, newPaint(int color), that does those four steps in that order and returns the paint. Each init method then keeps only what is special to it: the style, and for the stroke paints the stroke width.

I need to check that applying setAlpha(255) to every paint changes nothing. For dotPaint the colour is Color.WHITE, which is already fully opaque, so forcing alpha to 255 does nothing. For arcStrokePaint the colour is Color.argb(255, 255, 255, 255), which is also already opaque. I keep that expression as it stands, so the call reads the same. For trackPaint the order matters. The colour 0xC8C8C8 has no alpha byte, so setColor alone would leave the paint fully transparent. Only the following setAlpha(255) makes it 0xFFC8C8C8. The factory calls setColor first and setAlpha second, the same order as today, so the wedge still comes out as an opaque light grey. The comment above that colour names a setAlpha(255) "below", and that call will no longer be there. I will reword the comment so it says the alpha applied by the factory after the colour is what makes the fill opaque.

dotPaint never called setStyle, so it keeps the default FILL style. The factory does not touch the style either, so that stays as it is.

The shadow paint is the odd one out today. It is created in its field initialiser, and initLineStyle only sets its options. A comment explains that difference. The field initialiser runs after super() and before the constructor body, so moving the creation into initLineStyle makes no difference to when the paint exists. I will make the field a plain declaration and have initLineStyle assign newPaint(Color.BLACK), like every other paint. The explanatory comment then becomes false, so I will drop it. The shadow paint keeps its STROKE style and its stroke width of LayoutScaler.scale(9).

I also looked at merging the stroke paints further, with a helper that takes both colour and width. The three stroke paints (shadow, ring and arc stroke) share the same two trailing lines. But a second helper for three call sites, each with a different width, saves little. It would also hide the style next to the paint it belongs to. Keeping setStyle and setStrokeWidth visible in each init method keeps each method readable as "the style of X". For the same reason I keep the six init methods and their javadoc, rather than folding everything into one block.

In draw, the first two drawArc calls each build new RectF(0, 0, getWidth(), getHeight()). The rectangle is identical both times, and drawArc does not modify the RectF it receives. So one local, bounds, can serve both calls, which saves an allocation per frame and a repeated expression. The call to drawCircle uses centre coordinates and does not take a rectangle, so it stays as it is.

Here are two examples of the behaviour, which should be identical before and after. With progress set to 0.25 on a 100 by 100 view, both versions draw the white disc over the full 0..100 square. They then draw a grey wedge from -90 degrees sweeping 90 degrees, which reaches three o'clock, using the paint colour 0xFFC8C8C8. Then they draw the ring at radius 50 - scale(3). A call such as setProgress(1.5f) is clamped to 1 in both versions, so the wedge sweeps the full 360 degrees. setProgress, getProgress and the constructor signatures are all unchanged. Callers that call setProgress(0) on a freshly inflated view, or that look the view up by tag, behave as they did before.

A test should pin down the resulting paint values, not the structure. After construction, sectorPaint, dotPaint and ringPaint should be 0xFFFFFFFF, and shadowPaint should be 0xFF000000. trackPaint should be exactly 0xFFC8C8C8 with FILL style. The three stroke paints should keep their STROKE style and their widths of scale(9), scale(6) and scale(7). All six paints should have anti-aliasing on. The most important check is trackPaint's alpha, because that is the one value that depends on the order of the calls inside the factory.

@@ -37,6 +37,23 @@
 
 	public DownloadCustomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
+	}
+
+	public DownloadCustomView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPaints();
+	}
+
+	public DownloadCustomView(Context context) {
+		super(context);
+		initPaints();
+	}
+
+	/**
+	 * Prepares every paint; shared by all constructors
+	 */
+	private void initPaints(){
 		initLineStyle();
 		initRingStyle();
 		initDotStyle();
@@ -45,29 +62,18 @@
 		initSectorStyle();
 	}
 
-	public DownloadCustomView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initLineStyle();
-		initRingStyle();
-		initDotStyle();
-		initArcStrokeStyle();
-		initArcStyle();
-		initSectorStyle();
-
-	}
-
-	public DownloadCustomView(Context context) {
-		super(context);
-		initLineStyle();
-		initRingStyle();
-		initDotStyle();
-		initArcStrokeStyle();
-		initArcStyle();
-		initSectorStyle();
-
+	/**
+	 * Creates an anti-aliased paint of the given colour, then forces its alpha to 255
+	 */
+	private static Paint newPaint(int color){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setAlpha(255);
+		return paint;
 	}
 	
-	Paint shadowPaint = new Paint();
+	Paint shadowPaint;
 	Paint ringPaint;
 	Paint dotPaint;
 	Paint arcStrokePaint;
@@ -78,11 +84,7 @@
 	 * Style of the line
 	 */
 	private void initLineStyle(){
-		// Unlike the other paints, this one is created with its field, so this method only sets
-		// its options.
-		shadowPaint.setAntiAlias(true);
-		shadowPaint.setColor(Color.BLACK);
-		shadowPaint.setAlpha(255);
+		shadowPaint = newPaint(Color.BLACK);
 		shadowPaint.setStyle(Paint.Style.STROKE);
 		shadowPaint.setStrokeWidth(LayoutScaler.scale(9));
 	}
@@ -91,10 +93,7 @@
 	 * Style of the ring
 	 */
 	private void initRingStyle(){
-		ringPaint = new Paint();
-		ringPaint.setAntiAlias(true);
-		ringPaint.setColor(Color.WHITE);
-		ringPaint.setAlpha(255);
+		ringPaint = newPaint(Color.WHITE);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(LayoutScaler.scale(6));
 
@@ -104,17 +103,13 @@
 	 * Style of the dot
 	 */
 	private void initDotStyle(){
-		dotPaint = new Paint();
-		dotPaint.setAntiAlias(true);
-		dotPaint.setColor(Color.WHITE);
+		dotPaint = newPaint(Color.WHITE);
 	}
 	/**
 	 * Style of the arc stroke
 	 */
 	private void initArcStrokeStyle(){
-		arcStrokePaint = new Paint();
-		arcStrokePaint.setAntiAlias(true);
-		arcStrokePaint.setColor(Color.argb(255, 255, 255, 255));
+		arcStrokePaint = newPaint(Color.argb(255, 255, 255, 255));
 		arcStrokePaint.setStyle(Paint.Style.STROKE);
 		arcStrokePaint.setStrokeWidth(LayoutScaler.scale(7));
 	}
@@ -122,21 +117,16 @@
 	 * Style of the arc 
 	 */
 	private void initArcStyle(){
-		trackPaint = new Paint();
-		trackPaint.setAntiAlias(true);
-		// This int has no alpha byte, so the setAlpha(255) below is what makes the fill opaque.
-		trackPaint.setColor(0xC8C8C8);
-		trackPaint.setAlpha(255);
+		// This int has no alpha byte, so the alpha of 255 that newPaint applies after the colour
+		// is what makes the fill opaque.
+		trackPaint = newPaint(0xC8C8C8);
 		trackPaint.setStyle(Paint.Style.FILL);
 	}
 	/**
 	 * Style of the sector
 	 */
 	private void initSectorStyle(){
-		sectorPaint = new Paint();
-		sectorPaint.setAntiAlias(true);
-		sectorPaint.setColor(Color.WHITE);
-		sectorPaint.setAlpha(255);
+		sectorPaint = newPaint(Color.WHITE);
 		sectorPaint.setStyle(Paint.Style.FILL);
 	}
 	/**
@@ -148,8 +138,9 @@
 		// Drawn after the image, in this order: the full disc, then the wedge, which starts at -90
 		// degrees (twelve o'clock) and sweeps progress*360 degrees, then the ring. A progress of
 		// 0.25 fills the wedge up to three o'clock.
-		canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), 0, 360, false, sectorPaint);
-		canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -90, progress*360, true, trackPaint);
+		RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+		canvas.drawArc(bounds, 0, 360, false, sectorPaint);
+		canvas.drawArc(bounds, -90, progress*360, true, trackPaint);
 		// The radius is inset by scale(3), half of the ring's scale(6) stroke, so the outer edge
 		// of the stroke reaches the view's edge instead of being clipped.
 		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getHeight() / 2.0f - LayoutScaler.scale(3), ringPaint);
